Each frame keeps at most a fixed number of overhead texts; by default that is 50. The count lives in a mutable static, but the six arrays that hold the texts are sized once when the class loads. Changing the count today leaves the arrays at their old length, so a larger limit cannot work. Callers need one supported way to change the limit that keeps the arrays and the count in step.

The class sizes `texts`, `xs`, `ys`, `colors`, `cycles` and `halfWidths` with `new ... [capacity]` in their static initialisers. `capacity` is a plain `static int` starting at 50. Those initialisers run once, so writing `capacity = 80` later changes the number but not the arrays. The code that fills them then trusts a count the arrays do not have. The comment says the widget drops texts past the limit, so it probably uses `capacity` as its bound. With 80 it would write index 50 into arrays of length 50 and throw ArrayIndexOutOfBoundsException. Lowering the value is harmless but pointless: the arrays stay at 50 and the smaller count only hides slots. A mutable field that cannot safely be changed is the gap.

I want a static method on the class that takes the new count and reallocates all six arrays to that length before storing it in `capacity`. `java.util.Arrays.copyOf` fits. It handles growing and shrinking in one call, keeps the shared prefix, and pads with 0 for the int arrays and null for `texts`. That is the same state a fresh `new int[n]` or `new String[n]` gives the tail today. I use the fully qualified name, as the file already does for `jaclib.memory.Stream`, so no import is needed. I considered making `capacity` private behind a getter. Other code probably reads it directly, so it stays a public-in-package static, and the comment points to the new method instead.

Edge cases. A negative count would make `copyOf` throw NegativeArraySizeException with no hint of the cause, so I reject it up front with an IllegalArgumentException that names the value. Zero is allowed and simply keeps no texts. I deliberately skip an "unchanged count, do nothing" shortcut. If someone has already assigned `capacity` by hand, calling the method with that same number must still repair the arrays. Shrinking drops stored entries at and past the new count. The per-frame text counter probably lives in the widget, and it must not exceed the new length mid-frame, so the method is meant to be called between frames. Whether any caller resizes mid-frame still has to be checked. No existing caller changes: the initialisers and the default of 50 stay as they are.

Take a frame holding 50 texts. Today, `capacity = 80` leaves every array at length 50, and storing a 51st text probably fails at index 50. With the new method and 80, all six arrays become length 80. Indices 0 to 49 keep their texts, positions, colours, cycles and half-widths. Indices 50 to 79 hold null or 0, and `capacity` reads 80. Called with 20, the arrays become length 20, keep entries 0 to 19 and lose the rest, and `capacity` reads 20.

A test should pin down a few things. After growing, every array's length equals `capacity` and the old entries are intact. After shrinking, the prefix survives. A negative count throws and leaves `capacity` and the arrays untouched. Calling with the current count after a manual mismatch leaves the arrays at the right length.

@@ -5,7 +5,8 @@
     static int archive;
     /**
      * The most overhead texts (SmoothNoise.texts and the arrays beside it) kept for one frame;
-     * ClanChannelWidget drops the rest. No caller shows the figure.
+     * ClanChannelWidget drops the rest. No caller shows the figure. Change it through
+     * setCapacity so the arrays below follow; assigning it directly leaves them at the old length.
      */
     static int capacity = 50;
     /** Overhead text colour codes, one per text of the frame. */
@@ -63,6 +64,23 @@
     CanvasHandle() {
     }
 
+    /**
+     * Sets how many overhead texts one frame keeps and resizes texts, xs, ys, colors, cycles and
+     * halfWidths to that length. Entries below both the old and the new length stay; entries at or
+     * past the new length are dropped, and new slots start as null or 0. Call it between frames.
+     */
+    static void setCapacity(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("capacity < 0: " + count);
+        texts = java.util.Arrays.copyOf(texts, count);
+        xs = java.util.Arrays.copyOf(xs, count);
+        ys = java.util.Arrays.copyOf(ys, count);
+        colors = java.util.Arrays.copyOf(colors, count);
+        cycles = java.util.Arrays.copyOf(cycles, count);
+        halfWidths = java.util.Arrays.copyOf(halfWidths, count);
+        capacity = count;
+    }
+
     void addFace(int arg0, int arg1, int arg2, int arg3) {
         // No caller shows more.
     }
